Folder scroll offsets are lost whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is killed and later restored. The remembered offsets belong to the activity instance, so the new instance starts every folder view at the top even though the user was deep in a list a moment earlier. The offsets should survive recreation through the activity's saved instance state. The activity will call `HorizonFolderPosition.save(activity, outState)` when it saves its state and `HorizonFolderPosition.load(activity, savedState)` when it is created, before it restores a view.

Today every offset lives in a `State` that sits in a `WeakHashMap` keyed by the `Activity` instance. `capture` writes `view.getScrollY()` into `state.positions` under the current kind. `restore` reads the offset back and falls back to 0 for a kind it has never seen. That works as long as the same activity object stays alive. When the system destroys and recreates the activity, the old key is collected and its `State` goes with it. The new instance gets a fresh `State` on its first `bind`, so `positions.get(kind)` returns null and `restore` scrolls to 0.

Here is a concrete case. The user has captured offsets {"music": 420, "photos": 0} and then rotates the device. The new activity calls `bind(this, scroll, "music")` and then `restore(this)`, and the scroll view lands at 0. The class's whole purpose is to avoid exactly that jump, and recreation is probably the most common way it happens.

The platform already provides the mechanism for this, the instance state `Bundle`, so I want two public entry points that the activity calls from its own lifecycle. `save(Activity, Bundle)` writes the offsets into a nested bundle under one private key. `load(Activity, Bundle)` reads them back into the activity's `State`. In the example, `save` writes a nested bundle with music=420 and photos=0. `load` in the new instance fills `positions` with the same pairs, and the following `bind` and `restore` scroll to 420.

I use a nested bundle so the keys cannot collide with anything else the activity stores. The kinds become the bundle keys and each offset is a plain int. A kind is an arbitrary string, so using kinds as keys directly at the top level would be fragile. I considered an alternative that the code itself half suggests: keying the map by something more stable than the activity, such as the activity's class. That would keep offsets across recreation within one process, but not across process death. It would also mix offsets from two live instances of the same activity, which the weak per-instance keying deliberately keeps apart. The bundle approach keeps the per-instance model and adds the one hand-off the platform is built for.

`load` must work whether or not `bind` has run yet, because an activity typically handles its saved state in `onCreate` before it builds any views. So I pull the create-if-missing lookup out of `bind` into a small private helper that both `bind` and `load` use. `bind` keeps its behaviour exactly: it still reuses an existing `State`, sets the kind and view, and marks it pending. `load` only touches `positions`. It leaves `view`, `kind` and `pending` alone, so a `State` created by `load` has a null `view`. `capture` and `restore` already return early on a null `view`, so such a `State` is harmless until `bind` runs.

There are a few edge cases. A null kind is legal today because `HashMap` accepts a null key, but I do not want to lean on how `Bundle` treats a null key, so `save` skips that entry. That only affects a caller that binds without a kind. A null `savedState` is the normal first-launch case and `load` simply returns. A missing nested bundle, from state saved before this existed, also returns without touching anything. If the instance has already captured an offset for a kind, `load` keeps that value rather than replacing it with the older saved one, so calling `load` late cannot undo fresher work.

`save` writes what has been captured so far and does not capture by itself. Callers currently capture only when the screen is "catalog", and the guard is probably there because the bound view is hidden or reused elsewhere. Forcing a capture from `save` would bypass that decision. The method's doc comment says the caller captures first if it wants the live offset. The file header also has to change, because it says states just sit in the `WeakHashMap`. It should now say they die with the activity unless carried through `save` and `load`. The activity still has to call `save` from `onSaveInstanceState` and `load` from `onCreate`, and that still has to be wired up there.

`Bundle` needs a new import. Iterating `keySet` on both maps avoids pulling in `Map` only for entries. The new key constant is private, so nothing outside depends on its text. However, it does become part of saved instance state, so it should not be renamed casually later.

A test should pin down a round trip through a fresh activity: capture 420 for "music", save, load into a new activity, bind "music", and restore to 420. It should also check that a kind captured in the new instance before `load` keeps its own value. Finally, it should check that a null bundle and a bundle without the key leave `restore` falling back to 0.

@@ -2,11 +2,14 @@
  * Remembers each activity's scroll offset per kind of folder view and restores it when a new view
  * is bound. Callers bind a view, then call restore, and capture the offset before leaving. The
  * pending flag makes capture ignore a freshly bound view until restore has run, so its initial
- * offset of 0 cannot overwrite the saved one. States sit in a WeakHashMap keyed by activity.
+ * offset of 0 cannot overwrite the saved one. States sit in a WeakHashMap keyed by activity, so
+ * they die with it; save and load carry the offsets across a recreated activity through its
+ * instance state bundle.
  */
 package com.zenvobex.android;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
@@ -26,6 +29,8 @@
     }
     private static final WeakHashMap<Activity, State> states =
             new WeakHashMap<Activity, State>();
+    /** Key of the nested bundle that holds the saved offsets, one int per kind. */
+    private static final String BUNDLE_KEY = "horizon_folder_positions";
 
     public static void capture(Activity activity) {
         State state = states.get(activity);
@@ -34,12 +39,47 @@
         if (view != null && view.isShown()) state.positions.put(state.kind, view.getScrollY());
     }
 
-    public static void bind(Activity activity, final ScrollView view, String kind) {
+    /**
+     * Writes every captured offset into outState. It stores what has been captured so far, so
+     * callers capture first when the bound view's current offset should be kept.
+     */
+    public static void save(Activity activity, Bundle outState) {
+        State state = states.get(activity);
+        if (state == null) return;
+        Bundle saved = new Bundle();
+        for (String kind : state.positions.keySet()) {
+            Integer offset = state.positions.get(kind);
+            if (kind == null || offset == null) continue;
+            saved.putInt(kind, offset.intValue());
+        }
+        outState.putBundle(BUNDLE_KEY, saved);
+    }
+
+    /**
+     * Reads offsets written by save into the activity's state. Offsets this activity has already
+     * captured win over the saved ones. Call it before restore so the first restore sees them.
+     */
+    public static void load(Activity activity, Bundle savedState) {
+        if (savedState == null) return;
+        Bundle saved = savedState.getBundle(BUNDLE_KEY);
+        if (saved == null) return;
+        State state = stateFor(activity);
+        for (String kind : saved.keySet()) {
+            if (!state.positions.containsKey(kind)) state.positions.put(kind, saved.getInt(kind));
+        }
+    }
+
+    private static State stateFor(Activity activity) {
         State state = states.get(activity);
         if (state == null) {
             state = new State();
             states.put(activity, state);
         }
+        return state;
+    }
+
+    public static void bind(Activity activity, final ScrollView view, String kind) {
+        State state = stateFor(activity);
         view.setSmoothScrollingEnabled(false);
         state.kind = kind;
         state.view = new WeakReference<ScrollView>(view);
